On the growth moment detail screen there is no evident way to take the moment's words anywhere else: the text is only displayed, and tapping a picture just previews it. People who want to pass a moment on must retype it.

Long-pressing the text or any picture should offer copying the words (with a short confirmation) and sharing the moment through the system share sheet. The shared text should name the author as displayed, give the words, say how many pictures there are, and summarise the linked help project briefly on one line once it has loaded. A moment without words should offer sharing only.

The screen treats the moment as something to look at. The nickname and the content are put into their views with plain setText calls, and the picture adapter has one listener, which opens the preview. Nothing in these lines hands the text to the clipboard or to another app. The only extra the class description mentions nearby is the author's menu, and that leads to deletion.

That matters more here than on an ordinary text screen, because a growth moment is linked to a help project, and passing it on is a natural way to draw attention to that project. Today someone who wants to do so has to retype the words or take a screenshot. All the pieces needed for a readable message already reach this activity: the display name, the content, the picture list and, a little later, the project detail.

I hang the feature on a long press rather than on a new button. A button would need a layout change and a place in a design I do not control, while a long press needs only listeners. The tap on a picture keeps its meaning, since the preview listener stays as it is and the long-press listener returns true, so the press is consumed and does not also count as a tap.

I attach it to the pictures as well as to the text for a concrete reason. A moment may consist of pictures only, and then the content view is blank and may offer little to press on. The grid is the obvious target in that case. Both places open the same menu, so there is one behaviour to learn and one method to maintain.

The menu is an XPopup bottom list with a title and one or two labels. I considered building on the operate dialog that sits next to the new methods, but its binding is a fixed layout for a different set of actions, and bending it to this purpose would mean hiding or relabelling its views. A list built from strings fits a menu whose length depends on the moment.

That length is the first edge case. If the moment has no text, copying would put nothing useful on the clipboard, so the list then holds only the share entry. Because the position of that entry differs between the two forms, the callback compares the label and not the index. With an index, position 0 would mean copy in one case and share in the other.

Copying and sharing deliberately give different results. Copy takes exactly the moment's content, with no name and no decoration, because a person who copies probably wants to paste the words into their own sentence. Share builds a small message that can stand alone, since the receiver has no screen around it to explain whose words they are.

Take a moment by 小雨 with the content 今天考了95分, three pictures, and a linked project of type 3 whose content is 冬季棉衣两件. Under the present lines a long press on the text is not handled by this class at all. Under the new lines copy puts 今天考了95分 on the clipboard and shows 已复制. Share sends four lines: 小雨的成长动态, then 今天考了95分, then [图片3张], then 关联求助：#物品求助# 冬季棉衣两件.

The project line depends on timing. The moment is there from the start, but the project text arrives only in onGetHelpDetailSuccess. I keep a short form of it in a field that is null until that callback runs. Someone who shares before then, or after a failed request, gets the message without the project line. Blocking the share until the project loads would punish the user for something they may not care about.

The short form is needed because a project description can run to paragraphs and would drown the moment it is attached to. I collapse whitespace to single spaces, trim the ends and cut at 60 characters, adding an ellipsis when something is lost. The example above is 13 characters with its prefix, so it passes through whole. With the same seven-character prefix, a description of 100 characters keeps its first 53 and then ends in the ellipsis. The moment's own words are never shortened.

Cutting a Java string by index can split a character stored as two chars, which emoji commonly are. If the last kept char is a high surrogate, the cut moves back by one, so the message never ends in half a symbol. The helpInfo view still receives simpleName plus vo.getContent() exactly as before; only the stored copy is shortened, and an empty project content leaves just the topic prefix, or nothing for a type without one.

The author line uses getDisplayName, the same value the nickname view receives, so sharing reveals no other name than the one already on screen. If it is empty, the heading is simply 成长动态. Pictures are counted and not attached: sending them would mean downloading files and granting other apps access to them, a much larger job than this one. The count at least tells the receiver there is more to see.

For callers nothing moves. The activity is opened through goIntent from the help detail screen and from the two moment lists, always with a Dynamic, and that entry point keeps its signature and its extra. The presenter calls the same callbacks with the same arguments. One thing still has to be checked in the layout: if the content view is marked as selectable text, the new listener would take over the long press from the built-in selection.

A test should pin down the built message: the four-line example, a moment without pictures, a moment without text, and a share before the project detail has arrived. For the summary it should check a text of exactly 60 characters, which stays whole, one of 61, which is cut, and one with an emoji across the boundary. For the menu, it should check that a moment without text offers one entry and that choosing it shares and does not copy.

@@ -5,12 +5,16 @@
  * requested. Later pages come from the adapter's load-more callback. The comment callbacks share
  * pageNo, count and emptyView with the publish and delete callbacks, which patch the list and the
  * total in place instead of reloading. The author of the moment also gets a menu that opens a
- * confirm dialog for deleting the moment.
+ * confirm dialog for deleting the moment. Long-pressing the text or a picture opens a small menu
+ * for copying the text or sharing the moment as plain text through the system share sheet.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
     private static final String EXTRA_DYNAMIC = "extra_dynamic";
 
     /**
+     * Labels of the long-press menu. The selection callback compares against them, because the
+     * position of an entry depends on whether the moment has any text.
+     */
+    private static final String OPTION_COPY = "复制文字";
+    private static final String OPTION_SHARE = "分享动态";
+
+    /**
+     * Longest project summary, in chars, that goes into the shared text before it is cut.
+     */
+    private static final int HELP_SUMMARY_MAX_LENGTH = 60;
+
+    /**
      * One-based page index. onRefresh resets it to 1 and the load-more listener increments it
      * before each request.
      */
@@ -89,6 +105,11 @@
      * header stays in step without a reload.
      */
     private int count;
+    /**
+     * One-line summary of the linked project for the shared text. It is null until the project
+     * detail has arrived, and sharing then leaves the project out.
+     */
+    private String helpSummary;
 
     public static void goIntent(Context context, Dynamic dynamic){
         Intent intent = new Intent(context, HelpGrowUpMomentDetailActivity.class);
@@ -124,6 +145,10 @@
                 .into(binding.avatar);
         binding.nickname.setText(dynamic.getDisplayName());
         binding.content.setText(dynamic.getContent());
+        binding.content.setOnLongClickListener(v -> {
+            showMomentTextMenu();
+            return true;
+        });
 
         //初始化图片视图
         binding.imageRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -137,6 +162,11 @@
             // Gives the preview the whole image list, the tapped position and the tapped ImageView
             // as the anchor.
             ImagePreviewPopup.show(mActivity, adapter.getData(), p, v.findViewById(R.id.image));
+        });
+        // The pictures open the same menu as the text, so a moment without text can be shared too.
+        adapter.setOnItemLongClickListener((a, v, p) -> {
+            showMomentTextMenu();
+            return true;
         });
         binding.imageRv.setAdapter(adapter);
         binding.imageRv.addItemDecoration(new GridSpaceItemDecoration(
@@ -258,6 +288,10 @@
                 break;
         }
         binding.helpInfo.setText(simpleName + vo.getContent());
+        // The view shows the full text; only the copy kept for sharing is shortened.
+        helpSummary = shortenToLine(TextUtils.isEmpty(vo.getContent())
+                ? simpleName
+                : simpleName + vo.getContent());
 
         // Comments are first requested only after the project detail arrives; after that, only
         // load-more requests them.
@@ -356,6 +390,81 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectHelpDynamicComment(map);
+    }
+
+    //长按动态，复制文字或分享
+    private void showMomentTextMenu() {
+        // Without text there is nothing to copy, so only sharing is offered.
+        String[] options = TextUtils.isEmpty(dynamic.getContent())
+                ? new String[]{OPTION_SHARE}
+                : new String[]{OPTION_COPY, OPTION_SHARE};
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList("动态操作", options, (position, text) -> {
+                    if (OPTION_COPY.equals(text)) {
+                        copyMomentText();
+                    } else {
+                        shareMoment();
+                    }
+                })
+                .show();
+    }
+
+    //复制动态文字
+    private void copyMomentText() {
+        // Only the moment's own words are copied, without the author or the project.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", dynamic.getContent()));
+        showToast("已复制");
+    }
+
+    //分享动态
+    private void shareMoment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, OPTION_SHARE));
+    }
+
+    /**
+     * Builds the shared message: author, text, picture count and project summary, one below the
+     * other. Every part that is missing is left out together with its line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // Uses the name shown on screen, never another one.
+        if (!TextUtils.isEmpty(dynamic.getDisplayName())) {
+            builder.append(dynamic.getDisplayName()).append("的");
+        }
+        builder.append("成长动态");
+        if (!TextUtils.isEmpty(dynamic.getContent())) {
+            builder.append("\n").append(dynamic.getContent());
+        }
+        // The pictures themselves are not sent, only their number.
+        if (ListUtils.isListNotEmpty(dynamic.getPics())) {
+            builder.append("\n[图片").append(dynamic.getPics().size()).append("张]");
+        }
+        if (!TextUtils.isEmpty(helpSummary)) {
+            builder.append("\n关联求助：").append(helpSummary);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it at HELP_SUMMARY_MAX_LENGTH, marking the cut with an
+     * ellipsis.
+     */
+    private String shortenToLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= HELP_SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = HELP_SUMMARY_MAX_LENGTH;
+        // Steps back by one rather than splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     //显示操作
